On the cloud analysis settings screen, the service status is a small secondary-coloured label that looks the same whether cloud analysis is configured or unavailable. Only the wording differs, so the state is easy to miss above the large privacy heading. If the state changes while the screen is open, screen reader users are not told. Make the two states distinguishable at a glance, without relying on colour alone, with the configured state standing out more. Have a changed status announced without interrupting speech. Keep the existing wording, the status position and the rest of the screen as they are.

The status at the top of the scrollable column is a single Text. Its string depends on whether serviceState is SemanticServiceState.Ready, but its style is always MeldeliaTextStyles.label and its colour is always MeldeliaColors.textSecondary. The privacy body below it also uses textSecondary, so the status looks like a caption to the privacy heading rather than a statement about the service. The string is the only thing that tells the two states apart.

The same Text carries no semantics beyond its content. When serviceState changes, recomposition swaps the string, but nothing marks the node as something whose changes should be spoken. A screen reader user who has moved on to the privacy text therefore gets no sign that the service has become ready or stopped being ready. Whether the state really changes while this screen is open depends on the caller, but it probably can, because the value comes in as a parameter and describes a service.

I want a small marker next to the label: a filled circle for Ready and an outlined circle for everything else. Changing only the text colour would be less code, but it would leave the difference resting on colour, which fails for some users and is weak when both colours are text tones. Filled against outlined is a difference in shape that survives greyscale. I also move the Ready label to textPrimary, so the configured state carries more weight, and the unavailable label keeps textSecondary. I use these two colours because the screen already uses them. A green or red would need a design system colour that I would have to check for first, and an unavailable optional service is not an error anyway.

The status now has a label, a colour and a marker that all depend on the same condition, so I give it its own private composable, CloudAnalysisStatus, and evaluate the Ready check once there. Keeping it inline would put that branching in the middle of the column that lays out the page. The call takes the place of the old Text, so the status stays first in the column and its distance to the privacy heading still comes from dimensions.spacing.xxl. The rule that only Ready counts as configured moves with the code, along with the comment that explains it.

For the announcement I set liveRegion to LiveRegionMode.Polite on the Text itself, not on the Row. The Text is the node whose string changes, so the property belongs there. Polite waits for current speech to finish, whereas Assertive would interrupt the user for a change that needs no immediate action. The marker is a plain Box without semantics, so it adds no extra focus stop, and the label already says in words what the marker shows.

Take a Ready state first. Under the present lines it gives cloud_analysis_configured in textSecondary with no marker; under the new ones it gives the same string in textPrimary beside a filled 10.dp circle. A state that is not Ready gives cloud_analysis_unavailable in textSecondary both before and after, and now has a circle outlined with a 1.5.dp stroke beside it. If the state moves between two values that are both not Ready, the label string stays the same, so there is no new text to announce. A long translation still wraps, because the Row measures the fixed-size marker first and leaves the remaining width to the Text.

A Compose test should render the screen with a Ready state and with one that is not Ready, check that the matching string appears, and check that its node has the Polite live region. It should also change the state within one composition and confirm that the label follows, since that is the case the announcement exists for. The marker has no semantics to query, so its two shapes are better covered by a screenshot test or by previews than by a test tag added only for that purpose.

@@ -6,20 +6,29 @@
  */
 package com.meldelia.app.feature.settings
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.meldelia.app.R
 import com.meldelia.app.core.analysis.semantic.SemanticServiceState
 import com.meldelia.app.core.designsystem.component.MeldeliaCard
@@ -44,9 +53,7 @@
             // editorMaxWidth and the Box's TopCenter alignment centres it. Padding comes after
             // verticalScroll, so it scrolls along with the content.
             Column(modifier = Modifier.widthIn(max = dimensions.editorMaxWidth).fillMaxWidth().verticalScroll(rememberScrollState()).padding(dimensions.compactScreenPadding), verticalArrangement = Arrangement.spacedBy(dimensions.spacing.xxl), horizontalAlignment = Alignment.Start) {
-                // Only Ready shows the configured label; every other state shows the unavailable
-                // text.
-                Text(text = stringResource(if (serviceState is SemanticServiceState.Ready) R.string.cloud_analysis_configured else R.string.cloud_analysis_unavailable), style = MeldeliaTextStyles.label, color = MeldeliaColors.textSecondary)
+                CloudAnalysisStatus(serviceState = serviceState)
                 Text(text = stringResource(R.string.redesign_privacy_heading), style = MeldeliaTextStyles.screenTitle, color = MeldeliaColors.textPrimary)
                 Text(text = stringResource(R.string.redesign_privacy_body), style = MeldeliaTextStyles.body, color = MeldeliaColors.textSecondary)
                 // Each pair is split into heading and body resource ids. The list order sets the
@@ -63,3 +70,30 @@
         }
     }
 }
+
+private val StatusMarkerSize = 10.dp
+private val StatusMarkerStroke = 1.5.dp
+
+/**
+ * Shows the service status as a round marker followed by its label. The marker is filled when the
+ * service is ready and outlined otherwise, so the two states differ in more than colour.
+ */
+@Composable
+private fun CloudAnalysisStatus(serviceState: SemanticServiceState) {
+    val dimensions = LocalMeldeliaDimensions.current
+    // Only Ready shows the configured label; every other state shows the unavailable text.
+    val isReady = serviceState is SemanticServiceState.Ready
+    val label = stringResource(if (isReady) R.string.cloud_analysis_configured else R.string.cloud_analysis_unavailable)
+    val statusColor = if (isReady) MeldeliaColors.textPrimary else MeldeliaColors.textSecondary
+    val markerModifier = if (isReady) {
+        Modifier.background(color = statusColor, shape = CircleShape)
+    } else {
+        Modifier.border(width = StatusMarkerStroke, color = statusColor, shape = CircleShape)
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(dimensions.spacing.sm), verticalAlignment = Alignment.CenterVertically) {
+        // The marker has no semantics of its own because the label already states the status.
+        Box(modifier = Modifier.size(StatusMarkerSize).then(markerModifier))
+        // The polite live region lets screen readers announce a changed label after current speech.
+        Text(text = label, modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }, style = MeldeliaTextStyles.label, color = statusColor)
+    }
+}
